A caller that asks for a reward video is only told the outcome when an ad closes. If loading fails, the user sees a toast and the caller hears nothing, so whatever waits for the answer waits forever. An ad that finishes loading after its activity has gone away is still shown against that activity.

Every load should end in a single result to the caller: not rewarded when loading fails, and not rewarded, without attempting to show, when the activity is finishing or destroyed. Results for ads that are watched and closed stay as they are.

The callback contract has one exit today. In `onAdClose` the listener checks `pack` for null and calls `pack.onResult(rewarded)`, and the comment there says outright that the result is delivered only when the ad closes. `onError` builds a toast from the code and message and stops. Its own comment admits that the caller's callback is never invoked on that path. A load that fails never reaches a close, so the caller cannot tell a failed load from one still in progress.

The second gap sits at the top of `onLoad`. Loading is asynchronous, and the user can leave the screen between the request and the answer. The method goes straight to setting the interaction listener without looking at `activity`, and the class comment says the ad is then shown in that activity. Showing against a finished or destroyed activity probably fails or opens nothing useful, and if nothing opens there is no close event either. It is the same missing answer by another route, so I want to treat both together.

The smallest fix would be a direct `pack.onResult(false)` in `onError`. I prefer one private method, `deliverResult`, that all three endings go through. It keeps the null check in one place and lets me guarantee a single answer per load with a `resultDelivered` flag. Without that flag, adding a second and third source of results would make it possible for a caller to be answered twice, for instance if the SDK reported an error and later a close. Each load gets its own listener, so the flag needs no resetting.

The method passes on `rewarded` rather than a literal false. The flag starts false for each load and is only ever raised, so an error before any ad event naturally yields false, and so does the vanished activity. The cost of answering only once is that an error arriving after a successful load would fix the result at that moment, and a reward earned afterwards would not be reported. `onError` belongs to the load listener, so I expect it to be an alternative to `onLoad` rather than a follow-up, but that is worth checking against the SDK's behaviour.

Take a load that ends in `onError(40, "no fill")`. Under the present lines the toast shows 40 and "no fill", and `onResult` is called zero times. Under the new lines the same toast appears and `onResult(false)` follows. Now take an ad that arrives while `activity.isFinishing()` returns true. At present the interaction listener is attached and the method carries on; with the change the callback receives false and `onLoad` returns before touching the ad. An ad that closes with `rewarded` true still gives `onResult(true)`.

I keep the toast ahead of the callback in `onError`, because the caller may react by navigating away and the message should already be queued. For the activity check I use both `isFinishing` and `isDestroyed`, since an activity recreated by a configuration change can be destroyed without finishing. `isDestroyed` needs API level 17, which the project's minimum probably satisfies. I show no toast in that case, because nothing went wrong that the user needs to hear about.

Callers do notice a difference: they now receive false where they used to receive silence, possibly after their activity has gone. One that opens a dialog on false should be checked for that. The existing test passes `rewarded::set`, which takes a false without trouble, and `RewardVideoAdActivity` hands its own listener to the ad manager, so it is unaffected. The class comment also has to stop promising a result only at close, and the callback interface is the natural place to state the new contract.

Tests should pin down four things with a fake ad manager: an error gives exactly one false, a finishing activity gives exactly one false with no show call, a rewarded close gives exactly one true, and a second close adds no further call. A null callback should also pass through the error path quietly, as it already does on close.

@@ -4,7 +4,8 @@
  * before loadRewardVideo, because getAdManager throws while the flag is false. Each load gets a
  * new RewardVideoListener. When the ad loads, the listener attaches interaction callbacks and
  * shows the ad in the given activity, then passes its collected reward flag to the caller's
- * callback when the ad closes.
+ * callback when the ad closes. If the load fails, or the activity is gone by the time the ad
+ * arrives, no ad is shown and the callback gets the flag right away.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     public static boolean initialized;
 
+    /**
+     * Receives the outcome of one loadRewardVideo call, at most once per load. The value is false
+     * when the ad could not be loaded or its activity was gone before it could be shown.
+     */
     public interface RewardResultCallback {
         void onResult(boolean packValue);
     }
@@ -68,6 +73,11 @@
          * reporting false followed by a click still ends true.
          */
         private boolean rewarded;
+        /**
+         * Set when the caller has been answered, so that a later event of the same load cannot
+         * answer again.
+         */
+        private boolean resultDelivered;
 
         public RewardVideoListener(WnAdHelper.RewardResultCallback pack, Activity activity) {
             this.pack = pack;
@@ -77,13 +87,33 @@
 
         @Override
         public void onError(int code, String message) {
-            // A load failure only shows a toast, so the caller's callback is never invoked on this
-            // path.
             Toast.makeText(BaseApplication.getInstance(), "激励视频加载失败 " + code + ":" + message, Toast.LENGTH_LONG).show();
+            // No ad opens after a failed load, so no close event will report the result.
+            deliverResult();
+        }
+
+        /**
+         * Passes the reward flag to the caller. Only the first call per load has an effect.
+         */
+        private void deliverResult() {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
+            // A null callback is accepted.
+            if (pack != null) {
+                pack.onResult(rewarded);
+            }
         }
 
         @Override
         public void onLoad(WNRewardVideoAd ad) {
+            // The user may have left the screen while the ad was loading.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                deliverResult();
+                return;
+            }
+
             final WNAdDownloadListener listener;
 
             ad.setInteractionListener(new WNRewardVideoAd.InteractionListener() {
@@ -105,11 +135,8 @@
 
                 @Override
                 public void onAdClose() {
-                    // A null callback is accepted, and the result is delivered only when the ad
-                    // closes.
-                    if (pack != null) {
-                        pack.onResult(rewarded);
-                    }
+                    // For an ad that was shown, closing is what settles the result.
+                    deliverResult();
                 }
 
                 @Override
